A context-data filter can hold an inclusion with no time filter, or a null entry in its inclusion list, and two of its everyday operations then crash. Comparing an inclusion whose time filter is null throws instead of answering, and printing a filter whose list holds a null entry throws as well. Both should give a sensible answer, because filters are compared and logged routinely.

Inclusion.equals compares inclusionType and contextType and then calls this.timeFilter.equals(inclusion.timeFilter) directly. The comment above it says so: timeFilter must be non-null on this instance. Nothing enforces that. The constructor stores whatever it is given, and an inclusion read back from a Parcel may well carry no time filter. When that happens, equals throws a NullPointerException. The same goes for every list comparison built on it, including the top-level ContextDataFilterImpl.equals, which compares inclusions through Objects.equal on the lists. The other fields are already null-tolerant: keyFilter goes through Objects.equal, and hashCode goes through Arrays.hashCode, which hashes a null element as 0. Only the time filter comparison is the odd one out.

The simplest fix is to compare timeFilter through the same Objects.equal call the method already uses for keyFilter. Then a null time filter equals only another null one and differs from any non-null filter. That matches how hashCode already treats it, so equal inclusions still hash alike. I prefer this to rejecting a null time filter in the constructor. The constructor is also on the unparceling path, and a throw there would turn a harmless missing field into a failure to read the whole filter. When timeFilter is non-null, the result is the same as today.

The second weak spot is toString. It loops over inclusions and reads inclusion.contextType for each entry. The null check guards only the list itself, so an ArrayList holding a null element makes toString throw. The constructor keeps the caller's list by reference, so such a list can reach this object. A toString that throws is especially bad because it usually runs inside logging or error reporting. I print such an entry as "null" rather than skipping it, so the output still shows one item per element and the reader can see that the list held a hole. The comment describing the output format has to mention that case.

Examples: take two inclusions with inclusionType 1 and contextType 4, both with a null timeFilter and null keyFilter. Today equals throws a NullPointerException. Afterwards it returns true, and both hash codes are equal because Arrays.hashCode sees the same four values. If one of them instead carries a time filter, the answer is false. For a filter whose inclusions are an inclusion of context type 4, then null, then one of context type 7, toString throws today. Afterwards it returns "contexts=[4,null,7,]". A null or empty list still gives "contexts=[]", and lists without null entries print exactly as before.

A test should pin down equality and hashing for inclusions with a null timeFilter on one side and on both sides. It should also check that equality with non-null time filters is unchanged. And it should check the exact toString text for a list with a null element in the middle.

@@ -56,12 +56,18 @@
     @Override
     public String toString() {
         // Lists only each inclusion's context type, each followed by a comma. Context types 4 and
-        // 7 give "contexts=[4,7,]"; a null or empty list gives "contexts=[]".
+        // 7 give "contexts=[4,7,]"; a null or empty list gives "contexts=[]". A null entry in the
+        // list prints as "null", so 4, null and 7 give "contexts=[4,null,7,]".
         StringBuilder sb = new StringBuilder();
         sb.append("contexts=[");
         if (!(this.inclusions == null || this.inclusions.size() <= 0)) {
             for (Inclusion inclusion : this.inclusions) {
-                sb.append(inclusion.contextType).append(",");
+                if (inclusion == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(inclusion.contextType);
+                }
+                sb.append(",");
             }
         }
         sb.append("]");
@@ -99,9 +105,10 @@
                 return false;
             }
             Inclusion inclusion = (Inclusion) obj;
-            // timeFilter must be non-null on this instance, because equals is called on it
-            // directly. keyFilter goes through Objects.equal, and versionCode is not compared.
-            return this.inclusionType == inclusion.inclusionType && this.contextType == inclusion.contextType && this.timeFilter.equals(inclusion.timeFilter)
+            // timeFilter and keyFilter both go through Objects.equal, so a null filter on either
+            // side equals only another null filter, matching hashCode. versionCode is not compared.
+            return this.inclusionType == inclusion.inclusionType && this.contextType == inclusion.contextType
+                    && com.google.android.gms.common.internal.Objects.equal(this.timeFilter, inclusion.timeFilter)
                     && com.google.android.gms.common.internal.Objects.equal(this.keyFilter, inclusion.keyFilter);
         }
 
